The web view setup for the sign-up page looks up the view's settings object again on every one of its twelve configuration lines, and spells out a full package path to reach the cache mode constant. The repetition hides which options are set. Make the configuration read as one group on a single settings object. Every option must keep its present value and order, so the page behaves as it does today.

The setup of the sign-up web view is a flat run of twelve statements that all start with `settings.`. Each prefix is a call to the view's `getSettings()`, so the code asks twelve times for what is in practice one `WebSettings` object. The cache line is the noisiest, because it writes `android.webkit.WebSettings.LOAD_NO_CACHE` in full inside the function body. Nothing misbehaves because of this. The cost is in reading: the options have no visible boundary, and they run straight on into the `addJavascriptInterface` call, which configures the view itself and not its settings.

I want a single `settings.apply { ... }` block that holds all twelve options. Inside it the receiver is the `WebSettings` object, so `textZoom = 100` and `setSupportZoom(true)` need no prefix. With `WebSettings` imported, the cache line becomes `cacheMode = WebSettings.LOAD_NO_CACHE`. I considered moving the options into a separate extension function. That would put the values away from the view they belong to and add a name for something used in one place, so the scoped block is the smaller step. The factory already configures its view in this style, so the block also fits the surrounding code.

The point to be careful about is the receiver. Within the new block, an unqualified name resolves against `WebSettings` before the web view that encloses it. That is right for all twelve options, but calls such as `addJavascriptInterface` belong to the view, so the block has to close before the bridge is registered. None of the twelve statements uses `context` or the view itself, so none of them changes meaning when it moves inside. The comments on text size, multiple windows and the wide viewport move in with the options they explain, and their wording stays true.

Two of the options show that the result is the same. Today `settings.textZoom = 100` fetches the settings object and sets its text zoom to 100; in the block, `textZoom = 100` sets the same property to 100 on the object fetched once at the top. Likewise `settings.setSupportMultipleWindows(true)` becomes `setSupportMultipleWindows(true)` and still passes `true`. I keep the order as it stands, including `setSupportMultipleWindows` before `javaScriptCanOpenWindowsAutomatically`, so that the move can be checked option by option. The only difference in execution is one `getSettings()` call where there were twelve. That would matter only if the view returned a different object each time, which a `WebView` does not do.

No caller has to change, since this is all inside the view factory. If a test is wanted, an instrumented one could create the screen and read the settings back: `textZoom` at 100, `cacheMode` at `LOAD_NO_CACHE`, and `javaScriptEnabled`, `domStorageEnabled` and `useWideViewPort` all true. Those checks should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -9,6 +9,7 @@
 package com.rendania.partners.ui.login
 
 import android.content.Intent
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -179,24 +180,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Text is fixed at 100 percent, and LOAD_NO_CACHE fetches every resource from the
-                // network.
-                settings.textZoom = 100
-                settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
-                settings.loadsImagesAutomatically = true
-                settings.builtInZoomControls = true
-                settings.setSupportZoom(true)
-                // Multiple windows together with JavaScript window opening route window.open to
-                // the chrome client instead of replacing this page.
-                settings.setSupportMultipleWindows(true)
-                settings.loadWithOverviewMode = true
-                // The wide viewport and overview mode lay the page out at its own viewport width
-                // and fit it to the screen.
-                settings.useWideViewPort = true
-                settings.javaScriptEnabled = true
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.domStorageEnabled = true
-                settings.databaseEnabled = true
+                settings.apply {
+                    // Text is fixed at 100 percent, and LOAD_NO_CACHE fetches every resource from
+                    // the network.
+                    textZoom = 100
+                    cacheMode = WebSettings.LOAD_NO_CACHE
+                    loadsImagesAutomatically = true
+                    builtInZoomControls = true
+                    setSupportZoom(true)
+                    // Multiple windows together with JavaScript window opening route window.open
+                    // to the chrome client instead of replacing this page.
+                    setSupportMultipleWindows(true)
+                    loadWithOverviewMode = true
+                    // The wide viewport and overview mode lay the page out at its own viewport
+                    // width and fit it to the screen.
+                    useWideViewPort = true
+                    javaScriptEnabled = true
+                    javaScriptCanOpenWindowsAutomatically = true
+                    domStorageEnabled = true
+                    databaseEnabled = true
+                }
                 // Bridge calls arrive off the main thread; the finish runs on the screen's scope.
                 addJavascriptInterface(WebBridge(context) { scope.launch { onBack() } }, "aosCall")
                 // The client gets a handler for tel links, a no-op string callback, and two
